The navigation code lists which screens should show the bottom navigation bar, but it cannot say whether the screen on display is one of them. Whatever draws the bar has to observe the controller and match routes against the list itself. A plain comparison would also fail for a destination registered with arguments after its core route.

Composables should be able to ask, for a given nav controller, which bottom-bar screen is current, or learn that there is none. The answer should follow navigation, so that both the bar's visibility and its selected item can rely on it. Existing callers must keep working unchanged.

The bottom-bar knowledge here is a single value, `bottomBarRoutes`, holding the `coreRoute` of `Screen.Info`, `Screen.News`, `Screen.Finder` and `Screen.Contact`. Its comment says that it specifies which screens should show the bar. That is a static list, though, and the question a bar has to answer is dynamic: is the destination on display right now one of these four, and if so, which one?

The `NavHostController` already tracks the missing half, because its current back stack entry knows its destination, and the destination knows its route. What is absent is the link between that route and the list. Any composable that draws the bar therefore has to observe the back stack, dig out the route and compare it. The rule for that comparison belongs next to the list, since both describe the same set of screens.

The comparison is also easy to get wrong. `destination.route` is the pattern under which the destination was registered, not the concrete string that was navigated to. The name `coreRoute` suggests that some screens probably append arguments to it, although which ones do so still has to be checked in the screen definitions. For such a screen, a simple `in bottomBarRoutes` check gives false and the bar disappears.

I want the answer to be the matching core route or null, not a Boolean. A bar needs both its visibility and its selected item, and one nullable value covers both: null means hidden, and anything else is the entry to highlight. With a Boolean, the caller would have to repeat the route matching to find the selected item. So `currentBottomBarRoute()` becomes a composable extension on `NavHostController`, and it reads `currentBackStackEntryAsState()`. A composable that calls it recomposes when the current entry changes, without registering a listener of its own.

The alternative is a visibility callback on `AppNavigation`, next to `onMenuClicked`. I decide against it for two reasons. The bar is most likely drawn outside the nav host, so a callback would force its owner to copy the value into separate state, although the controller already holds it. A new parameter is also awkward for compatibility. Placed last, it would capture a trailing lambda meant for `onMenuClicked`; placed earlier, it would shift positional arguments. An extension on the controller leaves the signature of `AppNavigation` alone.

The matching itself goes into a plain function, `bottomBarRouteFor`, which takes a nullable route and needs no composition. A route belongs to a core route in three cases: it is equal to it, it continues with `?` for optional arguments, or it continues with `/{` for a path argument. I deliberately do not accept every route that merely starts with the core route. That would make an unrelated screen with a longer name show the bar, and so would a child screen with a literal path segment, even though neither is in the list.

Suppose, purely for illustration, that the core route of `Screen.News` is `news`. For a destination registered as `news`, both a plain membership test on the list and the new function recognise the screen, and the function returns `news`. For `news?filter={filter}`, the membership test gives false, while the function still returns `news`. For `newsletter` or `news/archive` the function returns null, provided that no other listed core route matches them. The splash route also gives null as long as it matches none of the four, so the bar stays hidden at launch.

There is one timing case to handle. Before the nav host has set its graph, the controller has no back stack entry, so the route is null. I treat that as a hidden bar, which also suits an app that opens on a splash screen. The other condition is that the bar has to read from the same controller that is passed to `AppNavigation`, because a second controller would never leave that empty state. The comment on `AppNavigation` should say so. The list's own comment should point to the new lookup, so that nobody writes the direct comparison again.

A unit test of `bottomBarRouteFor` should pin down that each of the four core routes returns itself, and that the `?` and `/{` forms return the core route without the arguments. It should also check that null, a longer name sharing the prefix and a literal child segment all return null. A Compose test could then navigate from a listed destination to an unlisted one and check that `currentBottomBarRoute()` changes from the route to null. The contents and order of `bottomBarRoutes` stay as they are, so code that reads the list directly is unaffected.

@@ -2,12 +2,15 @@
  * Builds the app's animated navigation graph by handing the shared NavHostController to one
  * builder extension per destination inside an AnimatedNavHost. The caller supplies the controller,
  * the analytics manager and two callbacks, and each builder gets only the ones it needs, so the
- * graph keeps no state beyond what the controller tracks.
+ * graph keeps no state beyond what the controller tracks. The file also decides which destinations
+ * show the bottom navigation bar, and resolves the controller's current destination to one of them.
  */
 package com.evnonex.seafarers.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.evnonex.seafarers.data.analytics.AnalyticsManager
 import com.evnonex.seafarers.navigation.nav_graph_builders.addContactScreen
@@ -19,7 +22,10 @@
 import com.evnonex.seafarers.navigation.nav_graph_builders.addSplashScreen
 
 /**
- * Specifies which screens should show the bottom navigation bar
+ * Specifies which screens should show the bottom navigation bar.
+ *
+ * These are core routes without arguments. Use [currentBottomBarRoute] to find out which of them is
+ * on display instead of comparing a destination's route with this list directly.
  */
 val bottomBarRoutes = listOf(
     Screen.Info.coreRoute,
@@ -29,8 +35,43 @@
 )
 
 /**
+ * Returns the entry of [bottomBarRoutes] that this controller's current destination belongs to, or
+ * null while the bottom navigation bar should be hidden.
+ *
+ * The calling composable recomposes when the current destination changes, so the result can drive
+ * both the visibility of the bar and its selected item.
+ */
+@Composable
+fun NavHostController.currentBottomBarRoute(): String? {
+    val backStackEntry by currentBackStackEntryAsState()
+
+    // There is no entry until the nav host has set its graph, which counts as a hidden bar.
+    return bottomBarRouteFor(backStackEntry?.destination?.route)
+}
+
+/**
+ * Returns the entry of [bottomBarRoutes] that [destinationRoute] belongs to, or null if there is
+ * none. [destinationRoute] is the pattern a destination was registered with, so it may carry
+ * argument placeholders after the core route.
+ */
+fun bottomBarRouteFor(destinationRoute: String?): String? {
+    if (destinationRoute == null) return null
+
+    return bottomBarRoutes.firstOrNull { coreRoute ->
+        // Only arguments may follow the core route. A longer name or a literal path segment
+        // belongs to a different screen.
+        destinationRoute == coreRoute ||
+            destinationRoute.startsWith("$coreRoute?") ||
+            destinationRoute.startsWith("$coreRoute/{")
+    }
+}
+
+/**
  * The main navigation graph for the app, defining which destination will be
  * shown for a given navigation route.
+ *
+ * A bottom navigation bar drawn around this graph has to call [currentBottomBarRoute] on the same
+ * [navController] that is passed in here, as only that controller follows the graph.
  */
 @Composable
 fun AppNavigation(
